When the open bets header is fetched for one bet context and then for another, subscribers receive bare market counts with nothing from the controller saying which bet context each one belongs to. If replies arrive out of order, a screen can show the wrong count. Let subscribers learn the bet context id each value was fetched for, while the existing response stream keeps behaving as it does today.

The controller is asked for one bet context at a time: initRequest(betContextId) builds the request, and fetchData passes it to doRequest. When a value is decoded, the callback calls this.response.onNext(it), and the id is not part of what is emitted. The comment on initRequest says that a request already passed to doRequest is unaffected by a later call, so two fetches for different ids can probably overlap. I still have to check whether super.fetchData() cancels earlier work, but the missing link between value and id is there either way.

Take initRequest(7), fetchData(), initRequest(9), fetchData(), with the reply for 9 arriving first. Today response emits the value for 9 and then the value for 7, and a screen that shows the latest value ends up with the count for 7 while the user is looking at 9. With the new lines, response emits the same two values in the same order, and contextResponse emits a ContextHeader with betContextId 9 and then one with betContextId 7. The screen can ignore the second one, or file each under its own id.

I considered dropping late replies inside the controller, so that only the most recent id reaches subscribers. That would change what response delivers to existing subscribers, and it would hurt a caller that deliberately fetches several contexts in a row and wants every answer. Changing the element type of response would break every current subscriber. A second subject beside it leaves the choice to the caller and costs nothing to code that does not use it.

The id has to be read when the fetch starts, not when the reply arrives. If the callback read currentBetContextId directly, the late reply for 7 would be labelled 9, which is worse than no label at all. So fetchData copies the field into a local before calling doRequest, and the callback captures that local. I keep the id in a field of the controller because I would have to check whether OpenBetsCompetitionHeaderRequest exposes it as a readable property. The field starts at 0 because lateinit is not allowed on an Int. That 0 never reaches a subscriber, since request is itself set only in initRequest, and reading it for doRequest before then throws.

Both emissions sit in the same let block, so contextResponse fires only when response does, directly after it. Failures stay silent on both subjects. Like response, contextResponse is a PublishSubject, so callers must subscribe before fetchData. A test should complete two overlapping fetches in reverse order and check that each ContextHeader carries the id of its own request. It should also check that response still receives both plain values, that a single fetch gives one emission on each subject, and that a body that fails to decode gives none on either.

@@ -42,8 +42,30 @@
      */
     var response: PublishSubject<NumberOfMarkets> = PublishSubject.create()
 
+    /**
+     * A decoded value together with the bet context id it was fetched for.
+     */
+    data class ContextHeader(
+        val betContextId: Int,
+        val numberOfMarkets: NumberOfMarkets
+    )
+
+    /**
+     * Emits the same values as response, each with the bet context id of its own request. Replies
+     * can arrive in a different order than the fetches were started, so a caller that switches
+     * between bet contexts should compare the id before showing the value. Like response, it
+     * replays nothing and never receives onError.
+     */
+    val contextResponse: PublishSubject<ContextHeader> = PublishSubject.create()
+
+    // The id given to the last initRequest; always set together with request.
+    private var currentBetContextId: Int = 0
+
     override fun fetchData() {
         super.fetchData()
+        // Copied before the call starts, because initRequest may replace the field before the
+        // reply arrives.
+        val sentBetContextId = currentBetContextId
         // The destructured response here is the network response and shadows the subject field,
         // which is why the emit below uses this.response.
         doRequest(request).subscribe { (data, response), error ->
@@ -152,6 +174,9 @@
             // without notifying them.
             res.getOrNull()?.let {
                 this.response.onNext(it)
+                contextResponse.onNext(
+                    ContextHeader(betContextId = sentBetContextId, numberOfMarkets = it)
+                )
             }
 
         }.let { disposable.add(it) }
@@ -163,6 +188,7 @@
      */
     fun initRequest(betContextId: Int) {
         request = OpenBetsCompetitionHeaderRequest(betContextId = betContextId)
+        currentBetContextId = betContextId
     }
 
 
